Loading a stream of templates into a group always leaves the group marked as unmodified and clears the flag on every template it holds. If the group had unsaved changes, nothing remembers them afterwards, and the templates just read do not count as unsaved either. We need a way to import templates into a group already in use: pending changes stay pending, the newcomers count as unsaved, and the caller learns how many arrived. An import that fails must leave none of its templates behind, and a name clash must say which name. Ordinary loading keeps behaving as it does today.

The present `load` does two jobs in one. It gets a reader, parses the stream into this group, and then finishes with `setModified(false)` and `setAllFlags(false)`. The last two calls are right for the first fill of a group, where what is in memory equals what is in storage. They are wrong as soon as the group already holds something that is not yet stored.

The cause is that the clearing is unconditional and covers the whole group. `setAllFlags(false)` walks every template, not only those that came from the stream, so a template edited an hour ago loses its mark together with the ones just read. It even happens when `createXmlLoader` returns null: the error dialog appears, nothing is read, and the flags are cleared all the same.

This matters because those two flags decide about saving. The repository code asks `g.isModified() || g.hasDirtyTemplates()` before it calls `g.unregister()`, which is what writes the group. When both answers turn false because of a load, the group probably gets skipped and the earlier work is gone at the next start, without any message.

Take a group that holds `alpha`, edited and flagged, with the modified flag true, and a stream that holds only `beta`. Under the present lines the group ends with both templates, modified false and both flags false, so neither `alpha`'s change nor `beta` counts as unsaved. With the new `importTemplates` the call returns 1, modified is true, `alpha` keeps its flag and `beta` gets one.

I do not want to change what `load` leaves behind. The repository calls it once per stream while filling its groups, and there a clean result is exactly what is needed; if the flags survived, every start would look like an edit. So the import becomes an operation of its own, and `load` keeps its two clearing calls at the end.

The reading step itself is the same for both, so I move it whole into a private `readTemplates`, including the dialog for a missing reader and the check that follows `reset`. `load` becomes that call plus the clearing. The comment on `createXmlLoader` says that `load` interprets the null result, which would no longer be accurate, so it has to name `readTemplates` instead.

The import must know which templates are new. One way is to copy the contents beforehand and compare afterwards, but that depends on how templates compare with each other and costs a second pass. `onAdd` already sees each arrival, so I let it record the template in a list called `imported`, which is null except while an import runs. Ordinary adds and `load` therefore record nothing. `onRemove` takes a template off that list again, so the count reflects what is really still there.

The position of the recording inside `onAdd` matters. It comes directly after `setRepository(this)`, once the template has left any earlier repository, and before `copyTemplatesInto`, which runs next and may fail while cloning a shared field. Recording later would leave exactly that template out of the clean-up. From this point on, the template's repository is this group, so taking it back can go through `getRepository().remove(...)`, the same call `onAdd` uses for a previous home.

Failure is the part that needs most care. `isAddable` throws an `IllegalArgumentException` for a name that is already taken, and with an import into a filled group that is an ordinary event and not a rare one. Stopping halfway would leave the first few templates in the group and the rest missing, and a second attempt would then clash with the leftovers of the first. So the import is all or nothing: if the reading step ends with any exception, everything recorded is removed, the modified flag goes back to its earlier value, and the exception travels on to the caller.

As an example, let the group hold `alpha` with modified false, and the stream hold `beta` followed by `alpha`. With `load`, `beta` is in, `alpha` throws, and `beta` stays in the group. With the import, `beta` is taken out again, modified is false as before, and the caller gets the exception. This assumes the reader lets the exception through, which is probably so because `load` has no handling of its own, but it still has to be checked.

The present text, "Template definition with such name is already exists", does not say which name. For a single add the user has just typed it, but for a file with dozens of templates it is no help. During an import I append a colon and the name, so the example gives "Template definition with such name is already exists: alpha". Outside an import the text stays exactly as it is. I considered skipping or overwriting clashing templates, but either would silently choose between two definitions, and returning false from `isAddable` or removing entries in the middle of an add relies on base class behaviour that I would have to check first.

There are a few smaller cases. A stream with no templates returns 0 and leaves the modified flag alone, because the import marks the group only when something arrived. A missing reader shows the dialog, returns 0 and, unlike `load`, clears nothing. A second import on the same group while one is running would overwrite the list, so it is refused with an `IllegalStateException`. The `finally` block sets `imported` to null before the clean-up starts, which keeps `onRemove` from changing the list while `undoImport` walks through it.

The arrivals get their visible flag as well as the group getting the modified flag. One of the two would satisfy the save check, but the per-template flag is what shows which definitions are unsaved, and the writer or the panel may probably look at it. The templates panel also calls `t.load(input)`; whether it should use the import instead depends on which group it works on, so that is a separate decision.

Tests should pin down both examples above with their flags, return value and message. They should also cover a stream that contains the same new name twice, where the group ends as it began, and an empty stream on a clean and on a modified group. A template that was unflagged before a successful import must still be unflagged after it. One last test should confirm that `load` still ends with modified false and all flags cleared, and that a clash outside an import keeps the old text.

@@ -5,7 +5,9 @@
  * predefined, and records its group name. Removing a template strips those predefined fields and
  * drops its group name once no other template uses it. load reads templates through a
  * TemplateReader and unregister writes them through one static TemplatesXmlWriter, and both then
- * clear the modified flag and every template's visible flag.
+ * clear the modified flag and every template's visible flag. importTemplates reads templates into a
+ * group that is already in use: it keeps those flags, marks the newcomers as unsaved and takes
+ * everything back when the stream cannot be read to its end.
  */
 package opentools.templates;
 
@@ -53,6 +55,11 @@
      */
     protected static TemplatesXmlWriter xmlParser = null;
     protected TemplateManager2 owner = null;
+    /**
+     * Templates that have arrived since the running import started. Null while no import runs, so
+     * ordinary adds and load record nothing.
+     */
+    protected ArrayList imported = null;
 
     public TemplateGroup(TemplateManager2 owner, String name)
     {
@@ -108,8 +115,11 @@
         Object conflictTemplate = getByKey(anotherTemplate.getName());
         if (conflictTemplate != null)
         {
-            throw new IllegalArgumentException(
-                    "Template definition with such name is already exists");
+            String message = "Template definition with such name is already exists";
+            // an import is refused as a whole, so tell which template stands in the way
+            if (imported != null)
+                message = message + ": " + anotherTemplate.getName();
+            throw new IllegalArgumentException(message);
         }
         return true;
     }
@@ -152,6 +162,9 @@
         if (addedTemplate.getRepository() != null)
             addedTemplate.getRepository().remove(addedTemplate);
         addedTemplate.setRepository(this);
+        // recorded before the fields are copied, so a failing copy can be taken back as well
+        if (imported != null)
+            imported.add(addedTemplate);
         copyTemplatesInto(addedTemplate);
         if (addedTemplate.getGroup() != null)
             groupNames.add(addedTemplate.getGroup());
@@ -169,6 +182,8 @@
         TemplateDefinition removedTemplate = (TemplateDefinition) value;
         removeReadOnlyFields(removedTemplate);
         removedTemplate.setRepository(null);
+        if (imported != null)
+            imported.remove(removedTemplate);
         if (!isGroupInUse(removedTemplate.getGroup(), removedTemplate))
             groupNames.remove(removedTemplate.getGroup());
         setModified(true);
@@ -268,6 +283,36 @@
         setAllFlags(false);
     }
 
+    /**
+     * Takes back everything a failed import brought in and restores the modified flag. Each
+     * template leaves through its repository, so onRemove cleans up its predefined fields and its
+     * group name.
+     */
+    private void undoImport(ArrayList templates, boolean wasModified)
+    {
+        for (int i = templates.size() - 1; i >= 0; i--)
+        {
+            TemplateDefinition tmpl = (TemplateDefinition) templates.get(i);
+            tmpl.getRepository().remove(tmpl);
+        }
+        setModified(wasModified);
+    }
+
+    /**
+     * Marks the given templates, and with them the group, as unsaved. An empty list leaves the
+     * modified flag as it is.
+     */
+    private void markUnsaved(ArrayList templates)
+    {
+        for (int i = 0; i < templates.size(); i++)
+        {
+            TemplateDefinition tmpl = (TemplateDefinition) templates.get(i);
+            tmpl.setVisible(true);
+        }
+        if (!templates.isEmpty())
+            setModified(true);
+    }
+
     public void setAllFlags(boolean value)
     {
         int i = 0;
@@ -320,6 +365,52 @@
      */
     public void load(InputStream in)
     {
+        readTemplates(in);
+        setModified(false);
+        setAllFlags(false);
+    }
+
+    /**
+     * Adds the templates in the stream to this group without forgetting unsaved changes: the flags
+     * of the templates already here stay as they are, and the new ones are marked as unsaved.
+     * Returns the number of templates that arrived, which is 0 when no reader can be created; the
+     * parser error dialog is shown in that case.
+     *
+     * The import is all or nothing. If reading fails, for example because a template name is
+     * already taken, the templates that did arrive are removed again, the modified flag gets its
+     * earlier value back and the exception is passed on. Starting an import while another one runs
+     * on the same group throws IllegalStateException.
+     */
+    public int importTemplates(InputStream in)
+    {
+        if (imported != null)
+            throw new IllegalStateException("Import is already running");
+        boolean wasModified = modified;
+        boolean finished = false;
+        ArrayList arrived = new ArrayList();
+        imported = arrived;
+        try
+        {
+            readTemplates(in);
+            finished = true;
+        }
+        finally
+        {
+            // reset first, so that onRemove leaves the list alone while it is walked
+            imported = null;
+            if (!finished)
+                undoImport(arrived, wasModified);
+        }
+        markUnsaved(arrived);
+        return arrived.size();
+    }
+
+    /**
+     * The reading step shared by load and importTemplates; it leaves the flags to the caller. When
+     * no reader can be created it shows the parser error dialog and reads nothing.
+     */
+    private void readTemplates(InputStream in)
+    {
         TemplateReader xmlLoader = createXmlLoader();
         if (xmlLoader == null)
             showParserError();
@@ -330,8 +421,6 @@
             if (TemplateListManager.bEndLoop)
                 showParserError();
         }
-        setModified(false);
-        setAllFlags(false);
     }
 
     public void addGroupName(String target, String name)
@@ -340,8 +429,8 @@
     }
 
     /**
-     * Returns null instead of throwing when loadTemplates fails with TemplateLoadException; load
-     * treats null as the missing-parser case.
+     * Returns null instead of throwing when loadTemplates fails with TemplateLoadException;
+     * readTemplates treats null as the missing-parser case.
      */
     public static TemplateReader createXmlLoader()
     {
